When no credit-card open URL is configured, the net-bank button still starts the in-app web page with an empty address, so the user gets a blank screen (or a crash if the value is null). In that case it should send the user to the apply page instead.

When the reflective check comes back false, the listener reads `ApplicationConfigs.getCreditCardOpenUrl()` and passes it straight to `Uri.parse` as the intent data for `WebViewActivity2`. Nothing looks at the value first. If it is an empty string, `Uri.parse("")` gives an empty Uri and the web view is started with nothing to load, so the user probably sees a blank page under the net-bank title. If it is null, `Uri.parse` throws a NullPointerException, and the outer catch passes it on through sneakyThrow. The button is then a dead end.

The other branch already has a working destination: the apply URL, opened through `ApplyCreditCardActivity.openLink`. The sensible fallback for a missing open URL is to send the user there. I do not want to copy the three lines of the true branch, so I am moving them into a small private helper and calling it from both places. I keep the `NullChecks` call on `ApplicationConfigs.getInstance()` inside the helper so each path makes the same checks as today. I considered hiding the button when the URL is missing, but that needs the activity's layout. This listener can only decide where a click goes.

The open URL is now read once into a local, tested with `TextUtils.isEmpty` (which treats null as empty), and reused for `Uri.parse`. The `creditcard_open` event is still tracked before any branching, so analytics do not change. The intent built at the top is simply not used on the fallback path, as on the true path. The header comment describes the false branch as always starting `WebViewActivity2`, so it has to mention the new fallback.

Examples. With the check false and an open URL of "", the present code starts `WebViewActivity2` with an empty Uri. The new code calls `openLink` with the apply URL and returns. With a null open URL, the present code throws a NullPointerException from `Uri.parse`, and the new code also opens the apply URL. With a non-empty open URL, both start `WebViewActivity2` with the same extras. A test should cover these three cases.

@@ -3,7 +3,8 @@
  * through reflection, and calls a boolean method on it. If the result is true, it opens the
  * credit-card apply URL from ApplicationConfigs through the activity's openLink. Otherwise it
  * starts WebViewActivity2 on the credit-card open URL, with the title bar shown, history following
- * and zoom off, and the net-bank string as the title. Any throwable, checked ones included, leaves
+ * and zoom off, and the net-bank string as the title. When the open URL is null or empty, it opens
+ * the apply URL through openLink instead. Any throwable, checked ones included, leaves
  * onClick unchanged through sneakyThrow.
  */
 package app.transfer;
@@ -61,14 +62,19 @@
             // True sends the user to the apply URL in an external link and returns before the
             // intent below is used.
             if (result) {
-                ApplyCreditCardActivity applyCreditCardActivity = this.activity;
-                NullChecks.checkNotNullExpressionValue(ApplicationConfigs.getInstance(), "ApplicationConfigs.getInstance()");
-                ApplyCreditCardActivity.openLink(applyCreditCardActivity, ApplicationConfigs.getCreditCardApplyUrl());
+                openApplyLink();
                 return;
             }
             NullChecks.checkNotNullExpressionValue(ApplicationConfigs.getInstance(), "ApplicationConfigs.getInstance()");
+            String openUrl = ApplicationConfigs.getCreditCardOpenUrl();
+            // Without a configured open URL there is nothing for WebViewActivity2 to show, so the
+            // apply URL is opened instead.
+            if (TextUtils.isEmpty(openUrl)) {
+                openApplyLink();
+                return;
+            }
             // The URL goes in as intent data, and the extras set how WebViewActivity2 displays it.
-            intent.setData(Uri.parse(ApplicationConfigs.getCreditCardOpenUrl()));
+            intent.setData(Uri.parse(openUrl));
             intent.setClass(this.activity, WebViewActivity2.class);
             intent.putExtra("EXTRA_SHOW_TITLE_BAR", true);
             intent.putExtra("EXTRA_FOLLOW_HISTORY", false);
@@ -86,6 +92,13 @@
         this.activity = applyCreditCardActivity;
     }
 
+    // Opens the credit-card apply URL through the activity's openLink
+    private void openApplyLink() {
+        ApplyCreditCardActivity applyCreditCardActivity = this.activity;
+        NullChecks.checkNotNullExpressionValue(ApplicationConfigs.getInstance(), "ApplicationConfigs.getInstance()");
+        ApplyCreditCardActivity.openLink(applyCreditCardActivity, ApplicationConfigs.getCreditCardApplyUrl());
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
